The basketball team statistics table takes its shape from the first snapshot that carries stats and keeps that shape for the whole game. If a later snapshot brings more rows, the extra rows never appear. If it brings fewer, the leftover rows go on showing stale numbers. If a title changes position, or plus values start or stop appearing in a row, the cells stay laid out for the old data. The table should follow the row structure of the current snapshot. Snapshots with the same structure should still update the existing cells as they do now.

Today the table is built once. The first snapshot with a non-empty ts array reaches generateTeamStatTable while the table has no children, and that method posts the row creation to the table. After that, showSingleGameData sees a non-zero child count and goes to compareTeamStatData whenever the parse yields rows. That method copies the new list and posts a pass that rewrites text, colour and weight of the score and plus cells. The pass is bounded by both the list size and the child count, and the comment above the loop says it plainly: extra parsed rows are ignored, and rows beyond a shorter list keep their old values.

Row count is not the only thing frozen at build time. The title cell is never touched by the update pass, so a feed that reorders or renames rows leaves the old titles beside the new numbers. The score cells get the shared weight-1 layout params only when isHasPlus() is false for that row. A row that gains or loses plus values later therefore keeps the wrong layout for its score cells. All three cases share one cause: the update path can only restyle cells that already exist in a fixed arrangement.

The simplest correct answer is to detect when a snapshot no longer matches the arrangement on screen and build the table again from it. The existing builder already does everything a new row needs. It chooses the winner colour in buildTextView, makes the winning score bold, sets padding on the plus cells and records the cell ids. Reusing it keeps one code path that creates rows.

I considered a more surgical route: append the missing rows, hide surplus rows, rewrite titles, and swap layout params on the score cells. That would spread row construction over two places. It would also leave hidden rows and arrays holding views that are no longer meaningful. Changes in row structure should be rare compared with score updates, so a rebuild on those occasions costs little. Snapshots with the same structure still take the cheap in-place path.

The check goes into compareTeamStatData, after the isTableReady and child-count checks and before the list is copied. At that point teamStatTableRowsList still describes what the table was built from or last updated with. Because every structural change now triggers a rebuild, that list always has the same shape as the rows on screen. A new helper compares sizes first, then title equality and isHasPlus() at each position. The size check comes first so the per-row loop can index both lists safely. The titles come from the constructor with empty-string defaults, so calling equals on them is safe.

The rebuild clears isTableReady, removes all child views, and resets teamStatTableRowsList to an empty list. Then it calls generateTeamStatTable. The list must be empty, not null, because the guard in generateTeamStatTable calls isEmpty() on it. The guard then lets the build through, fills the list synchronously and posts the row creation. This gives the same transient state as before the first build. The child count is 0 and isTableReady is false, so a snapshot arriving before the posted build runs goes from showSingleGameData to generateTeamStatTable and returns at its guard, as it does today during the first build.

The TextView arrays need attention. generateTeamStatTable currently allocates tvs and tvPlusList only when they are null, sized from the first row count as rows times 4 plus 10. A rebuild with more rows could then index past the end, because the highest slot used is 4n. I change the allocation so it also happens when an existing array is shorter than the size the new row count asks for. Otherwise the arrays are reused. I do not null the arrays during a rebuild. An update pass posted earlier may still be queued, and it must not meet a null array.

That queued pass is the main ordering concern. If it runs after removeAllViews but before the new rows exist, its loop bound on the child count is 0 and it does nothing. If it runs after the rebuild, it reads the fields as they are then: the new list and the new or reused arrays, all consistent with the new rows. Either way it does not touch a missing cell.

After onDestroy, context is null and the builder adds no rows. A rebuild at that point would empty the table and leave it empty. So the structural check only runs while context is set. After onDestroy the old behaviour continues: in-place updates bounded by both sizes. The comment above the update loop changes to say that the two bounds only differ in that situation.

Some comments become false and need fixing. The class header says later calls only rewrite existing cells. The comment in showSingleGameData describes existing rows as only updated in place. The sizing comment in generateTeamStatTable says the arrays are sized once. The loop comment says shorter lists leave stale rows. Each one must now mention the rebuild.

Two examples show the difference. Suppose the first snapshot has three rows. tvs and tvPlusList get 22 slots, and slots up to 12 are used. If the next snapshot has four rows, today the update loop runs for i from 0 to 2 and the fourth row never appears. With the new check, 4 differs from 3, so the table is rebuilt. The arrays grow to 26 slots because 22 is below 4·4+10, and four rows are shown. If instead the next snapshot has two rows, today rows 0 and 1 update and row 2 keeps its old scores. Now the table is rebuilt with two rows. The 22-slot arrays are kept because 18 slots are enough. A snapshot with the same three titles and the same plus pattern goes through the unchanged update pass.

A test should cover all of this. A first snapshot of three rows followed by one of four should end with four children and isTableReady true. Three followed by two should end with two children. A swapped title at one position, or a row whose away_plus and home_plus go from empty to filled, should also rebuild. A row with identical structure but new scores should keep the same TextView instances and only change their text and styling. One more case: two snapshots arrive in a row, with a structural change, before the looper runs. The second snapshot should find a child count of 0 and stop at the guard of generateTeamStatTable, so only one build is queued.

@@ -3,8 +3,10 @@
  * RelativeLayout. showSingleGameData is the entry point for each game snapshot: the first snapshot
  * with a non-null ts array turns the section on, and each call after that parses ts into row data
  * objects. When the table has no rows yet they are created on the table's message queue; once
- * isTableReady is true, later calls only rewrite text, color and weight of the existing cells
- * through the handler. Cells are kept in two TextView arrays indexed by row position, and several
+ * isTableReady is true, later calls rewrite text, color and weight of the existing cells through
+ * the handler, unless the row count, a row title or a row's plus values no longer match the table,
+ * in which case the table is cleared and built again from the new rows. Cells are kept in two
+ * TextView arrays indexed by row position, and several
  * fields are reused as scratch space by these methods.
  */
 package com.ixritix.ps.fragment.fragmentClasses.gameLiveFragment;
@@ -249,9 +251,10 @@
                     }
                 }
             }
-            // No rows yet builds the table, existing rows are updated in place, and an empty parse
-            // hides the section. While the build is still queued the child count is 0, so a second
-            // call reaches generateTeamStatTable again and returns at its guard.
+            // No rows yet builds the table, existing rows are updated in place (or rebuilt when
+            // their layout no longer matches), and an empty parse hides the section. While a build
+            // or rebuild is still queued the child count is 0, so a second call reaches
+            // generateTeamStatTable again and returns at its guard.
             if (!tmpTeamStatTableRowsList.isEmpty() && tableTeamStat.getChildCount() == 0) {
                 generateTeamStatTable(tmpTeamStatTableRowsList);
             } else if (!tmpTeamStatTableRowsList.isEmpty() && tableTeamStat.getChildCount() != 0) {
@@ -272,13 +275,15 @@
             return;
         }
         this.teamStatTableRowsList = new ArrayList<>(list);
-        if (this.tvs == null) {
-            // Sized once for the first row count: the highest index used is 4n, e.g. 3 rows use up
-            // to slot 12 of 22.
-            this.tvs = new TextView[this.teamStatTableRowsList.size() * 4 + 10];
-        }
-        if (this.tvPlusList == null) {
-            this.tvPlusList = new TextView[this.teamStatTableRowsList.size() * 4 + 10];
+        // Sized for the row count being built: the highest index used is 4n, e.g. 3 rows use up
+        // to slot 12 of 22. A rebuild with more rows replaces arrays that are too short; otherwise
+        // the existing arrays are reused so a still queued update never meets a null array.
+        int cellSlots = this.teamStatTableRowsList.size() * 4 + 10;
+        if (this.tvs == null || this.tvs.length < cellSlots) {
+            this.tvs = new TextView[cellSlots];
+        }
+        if (this.tvPlusList == null || this.tvPlusList.length < cellSlots) {
+            this.tvPlusList = new TextView[cellSlots];
         }
         //主執行緒非同步請求
         tableTeamStat.post(() -> {
@@ -385,6 +390,15 @@
             return;
         }
 
+        // A snapshot whose rows no longer line up with the table (another count, a changed title,
+        // or plus values appearing or vanishing, which changes the score cell layout) cannot be
+        // applied cell by cell, so the table is built again from it. After onDestroy context is
+        // null and nothing could be built, so the existing cells keep being updated instead.
+        if (context != null && hasRowLayoutChanged(list)) {
+            rebuildTeamStatTable(list);
+            return;
+        }
+
         //複製回去原本的List container
         this.teamStatTableRowsList = new ArrayList<>(list);
 
@@ -402,7 +416,8 @@
             handler = new Handler();
         }
         handler.post(() -> {
-            // Bounded by both the new list and the rows on screen, so extra parsed rows are
+            // Bounded by both the new list and the rows on screen. A list of another length is
+            // rebuilt above, so the bounds only differ after onDestroy, when extra parsed rows are
             // ignored and rows beyond a shorter list keep their old values.
             for (int i = 0; i < teamStatTableRowsList.size() && i < tableTeamStat.getChildCount(); i++) {
                 int k = i * 4;
@@ -437,6 +452,40 @@
                 tvPlusList[tvHomePlusId].setText(teamStatTableRowsList.get(i).getHomePlus());
             }
         });
+    }
+
+    /**
+     * Tells whether the parsed rows differ in shape from the rows the table shows: a different
+     * row count, a different title at the same position, or a row whose plus values appeared or
+     * disappeared.
+     */
+    private boolean hasRowLayoutChanged(List<TeamStatBasketballTableRowData> list) {
+        if (list.size() != this.teamStatTableRowsList.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TeamStatBasketballTableRowData shownRow = this.teamStatTableRowsList.get(i);
+            TeamStatBasketballTableRowData newRow = list.get(i);
+            if (!shownRow.getTitle().equals(newRow.getTitle())) {
+                return true;
+            }
+            if (shownRow.isHasPlus() != newRow.isHasPlus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the table and queues a fresh build from the given rows. Until the build runs the
+     * child count is 0 and isTableReady is false, so further snapshots go through
+     * generateTeamStatTable and stop at its guard, as they do before the first build.
+     */
+    private void rebuildTeamStatTable(List<TeamStatBasketballTableRowData> list) {
+        isTableReady = false;
+        tableTeamStat.removeAllViews();
+        this.teamStatTableRowsList = new ArrayList<>();
+        generateTeamStatTable(list);
     }
 
     private TextView buildTextView(String style, String text, String winner, boolean setLayoutParamsFlag) {
